The suspending `upload` in `OssRepository` looks safe to call from any coroutine, but it occupies the calling thread until the whole file has been sent. If it is called from a coroutine on the main thread, the UI freezes for the length of the upload, and a poor network with timeouts and retries makes that much worse. It should suspend without holding the caller's thread. Results must stay as they are: the object key on success, null on a client or service failure, with the same logging. The callback overload should keep its current behaviour.

The suspending `upload` has a `suspend` modifier but never suspends. Its body calls `putObject`, which is the SDK's synchronous call, and then returns either `objectKey` or null. Nothing between the start of the function and its return gives the thread back, so a coroutine that calls it holds its thread for the entire transfer. The header comment says the same thing: `putObject` is issued on the caller's thread.

This matters because callers normally trust a `suspend` function to be safe on any dispatcher. `UploadPhotoAdapter` calls `ossRep.upload(view.context, req)`, and an adapter's coroutine is probably started close to the UI. I still have to check which dispatcher it uses. If it is the main one, drawing and input stop until the upload ends. The header mentions 15-second timeouts and 2 retries, so on a bad connection the freeze could probably last long enough for Android to report the app as not responding.

The simplest idea is to wrap the blocking call in `withContext(Dispatchers.IO)`. That would free the main thread, but it would still park another thread for the whole upload, and it needs `kotlinx.coroutines`, which this code does not otherwise use. The SDK already has `asyncPutObject`, which takes the same `PutObjectRequest` and reports through an `OSSCompletedCallback`. The standard library's `suspendCoroutine` turns that callback into a suspension point. This combination needs no new dependency and no extra waiting thread, so I prefer it.

The outcomes map across directly. In `onSuccess` I log the ETag and request id with the same three messages and resume with `objectKey`. In `onFailure` the SDK passes a `ClientException` and a `ServiceException`, either of which may be null, so each is handled only when it is present. The client exception prints its stack trace, the service exception writes the same four error lines, and the coroutine then resumes with null. Each of the two callback methods contains exactly one `resume`, which is what a continuation requires.

Take a request whose object key is `feedback/a.jpg` and whose upload succeeds. Under the present lines the calling thread sits inside `putObject` until the result arrives, and the function then returns `feedback/a.jpg`. Under the new lines the thread is released once `asyncPutObject` has accepted the request, and the function later returns the same `feedback/a.jpg`. Only what the thread can do in the meantime differs.

Now take a request that the service rejects with the error code `NoSuchBucket`. Today the `ServiceException` branch logs `OSS ErrorCodeNoSuchBucket` among its four lines, and the function falls through to `return null`. With the new lines `onFailure` receives that exception as `serviceException`, logs the same text and resumes with null. A caller that tests for null sees no difference.

Exceptions of other types need some care. The present comment says that anything other than the two caught kinds propagates to the caller. If building the client or handing over the request throws, the exception leaves the `suspendCoroutine` block before the coroutine has suspended, so it still reaches the caller. I add no catch for it, because turning such an error into null would hide a mistake in the request. Errors during the transfer itself arrive through `onFailure`, as a client or a service exception.

The callbacks probably run on one of the SDK's worker threads, which means the log lines are written from there. The code after `upload` in the caller is not affected, because `suspendCoroutine` resumes through the caller's own dispatcher, and a coroutine on the main dispatcher continues on the main thread. Cancellation does not improve: `suspendCoroutine` does not react to it, so an upload that has started runs to its end, just as the blocking call does today. Aborting transfers would be a separate decision about behaviour, so I leave it out.

I deliberately leave the callback overload alone. `MineFeedbackReplyActivity` passes it a lambda that receives the file name, and a caller of that overload may rely on the lambda having run by the time `upload` returns. Making it asynchronous would change that order without warning. The header comment therefore has to separate the two variants, since the statement about the caller's thread will be true only of the callback one. The documentation of the suspending function should also state that it leaves the calling thread free.

A test should pin down the thread behaviour first. On a single-threaded dispatcher, it would start an upload against a slow server, launch a second coroutine, and assert that the second one completes before the upload does; with the present lines it cannot. Two further cases should assert that a successful upload returns the request's object key and that a rejected one returns null. A last case could pass an endpoint that the client constructor refuses and check that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file as an OSS object using temporary STS credentials carried in an
  * OssUploadReq. Every call builds a fresh OSSClient with 15-second timeouts, at most 5 concurrent
- * requests and 2 retries. It then issues putObject on the caller's thread with a generic binary
- * content type. The suspend variant returns the object key or null; the callback variant passes
- * the same value to its callback. ClientException and ServiceException are logged, not rethrown.
+ * requests and 2 retries, and sends the file with a generic binary content type. The suspend
+ * variant uses asyncPutObject, leaves the caller's thread free and returns the object key or null.
+ * The callback variant issues putObject on the caller's thread and passes the same value to its
+ * callback. ClientException and ServiceException are logged, not rethrown.
  */
 package com.belderix.bta.widget.upload.util
 
@@ -15,11 +16,14 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.belderix.bta.widget.upload.bean.OssUploadReq
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class OssRepository {
 
@@ -54,6 +58,9 @@
 
     /**
      * 上传服务器
+     *
+     * Suspends until the SDK reports the outcome and does not block the calling thread meanwhile.
+     * Cancelling the coroutine does not abort an upload that has already started.
      */
     suspend fun upload(context: Context, req: OssUploadReq): String? {
         // The request's object key is both the upload target and the success result, so callers
@@ -64,26 +71,39 @@
         // The content type is fixed as binary whatever the file actually holds.
         metaData.contentType = "application/octet-stream"
         put.metadata = metaData
-        try {
-            val putResult: PutObjectResult = ossClient(context,req).putObject(put)
+        val completed = { putResult: PutObjectResult ->
             Log.d(tag, "OSS PutObject UploadSuccess")
             Log.d(tag, "OSS ETag:" + putResult.eTag)
             Log.d(tag, "OSS RequestId:" + putResult.requestId)
-            // This is reached only when putObject returns without throwing.
-            return objectKey
-        } catch (e: ClientException) {
-            // 本地异常如网络异常等
-            e.printStackTrace();
-        } catch (e: ServiceException) {
-            // 服务异常
-            Log.e(tag, "OSS RequestId" + e.requestId)
-            Log.e(tag, "OSS ErrorCode" + e.errorCode)
-            Log.e(tag, "OSS HostId" + e.hostId)
-            Log.e(tag, "OSS RawMessage" + e.rawMessage)
         }
-        // Null covers both caught exception kinds. Any other exception type propagates to the
-        // caller.
-        return null
+        // An exception thrown while the upload is being started propagates to the caller.
+        return suspendCoroutine<String?> { continuation ->
+            val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                    completed(result)
+                    continuation.resume(objectKey)
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    // 本地异常如网络异常等
+                    clientException?.printStackTrace()
+                    // 服务异常
+                    serviceException?.let { e ->
+                        Log.e(tag, "OSS RequestId" + e.requestId)
+                        Log.e(tag, "OSS ErrorCode" + e.errorCode)
+                        Log.e(tag, "OSS HostId" + e.hostId)
+                        Log.e(tag, "OSS RawMessage" + e.rawMessage)
+                    }
+                    // Null covers both exception kinds.
+                    continuation.resume(null)
+                }
+            }
+            ossClient(context, req).asyncPutObject(put, callback)
+        }
     }
 
     /**
